The full-screen image viewer never sizes the image to the screen. When a load completes, the listener measures the bitmap and works out the height that would keep its aspect ratio at full screen width, but it never applies that result, so the view stays at whatever size the layout gives it. The work is wasted. The wanted behaviour is that a loaded image is shown as large as the screen allows without distortion. Wide images should fill the width. Images taller than the screen should fill the height instead of running past the bottom edge.

When a load succeeds, the completion callback reads the bitmap's width and height and fetches the display metrics. It then computes display_height as bitmapHeight * display_width / bitmapWidth. That height and display_width are local variables, and nothing touches iv_image afterwards. The method ends with the values unused. The file's header comment says only that a completed load "reads the bitmap size and the screen metrics", which describes this dead end accurately. The inline comment about the 800x600 example explains an aspect-ratio calculation whose result is thrown away.

The cause is that the calculation was never connected to the view. The fix is to take the computed size and set it on the ImageView's layout parameters, so the view takes the shape of the bitmap scaled to the screen.

Width alone is not enough. Scaling to full width is only correct when the resulting height fits on the screen. A portrait photo or a long screenshot scaled to full width would be taller than the display, and the lower part would be cut off or pushed out of view. So the size has to be the largest rectangle with the bitmap's aspect ratio that fits inside both screen dimensions. First I scale to the full width. If the resulting height is more than displaymetrics.heightPixels, I scale to the full height instead and derive the width from it. That gives a standard fit-inside result.

Two examples on a 1080x1920 screen. An 800x600 bitmap today produces display_height = 600*1080/800 = 810, which is discarded, so the view keeps its layout size. Under the new lines the view becomes 1080x810, because 810 is within 1920. A 600x2000 bitmap today produces 2000*1080/600 = 3600, also discarded. Applying that value directly would make the view taller than the screen. Under the new lines, 3600 exceeds 1920, so the height becomes 1920 and the width becomes 600*1920/2000 = 576. The view is 576x1920, and the whole image is visible.

The arithmetic moves to long before dividing. The existing comment rightly says that multiplying first prevents integer truncation. With large bitmaps and high-resolution screens, though, the product can approach int range: a 20000-pixel-high image times 1440 is already 28.8 million, and much larger images are possible. Casting one operand to long keeps the product exact, and the final size always fits back into an int because it never exceeds a screen dimension. I also return early if either bitmap dimension is zero or negative. That keeps the division safe. The decoder should never hand over such a bitmap, so in that case the view simply keeps its layout size, as it does today.

To apply the size, I take the view's existing LayoutParams and change their width and height. I do not construct a fresh params object, because the parent in the mbox_imageview layout is probably some specific ViewGroup subclass. Its own params type, with gravity, margins and rules, should survive. Only when getLayoutParams returns null do I fall back to a plain ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. I also set the scale type to FIT_CENTER. The view's box already has the bitmap's ratio, so FIT_CENTER draws it edge to edge. If rounding leaves a pixel of difference, it letterboxes by that pixel instead of stretching, and it does not depend on whatever scale type the layout XML probably declares.

I move the sizing into a private method on the activity rather than leaving it inline in the anonymous listener. The listener then just passes the bitmap's width and height, and the sizing logic sits where it can be read, and tested, apart from the image-loading plumbing. The display metrics lookup moves with it. The method runs on the main thread, because Universal Image Loader delivers onLoadingComplete there, and the ImageView is touched there already when the bitmap is set. Calling setLayoutParams requests a fresh layout, so the new size takes effect on the next pass.

I considered passing checkActualViewSize as true to ImageViewAware, so the loader decodes to the view's size. That controls decode sampling, not how the view is laid out, and it would not stop a tall image from overflowing. I leave it as it is. I also considered sizing the view inside onCreate. That does not work, because the bitmap's dimensions are only known once the asynchronous load finishes, as the comment above displayImage points out.

The failure path, the no-title window feature and the soft-input mode stay as they are. Callers that start this activity with an image_url extra get the same behaviour apart from the sizing. The header comment has to change so that it says a completed load sizes the view to fit the screen while keeping the aspect ratio. The 800x600 explanation moves into the new method, extended to cover the tall case.

heightPixels from getDefaultDisplay may include or exclude the status bar, depending on platform version and window flags. For a window with no title it is probably a close enough bound. At worst, a very tall image sits a status bar's height short of exact. That is still far better than overflowing the screen by thousands of pixels.

A test should pin the fitted size for a wide bitmap and for a tall bitmap against fixed screen metrics. For example, 800x600 on 1080x1920 should give 1080x810, and 600x2000 should give 576x1920. A square 1000x1000 on the same screen should give 1080x1080, since the full-width height equals the width and fits. A bitmap whose ratio exactly matches the screen should fill it completely. The test should also check that existing layout params keep their type after sizing, and that zero dimensions leave the view untouched.

@@ -2,7 +2,8 @@
  * Shows one image full screen with no title bar. The URL comes from the image_url extra of the
  * launching intent, and Universal Image Loader loads it into the ImageView with options from
  * Commons.AIUConfig. A failed load shows an alert whose button closes this screen. A completed
- * load reads the bitmap size and the screen metrics.
+ * load sizes the ImageView to the largest rectangle with the bitmap's aspect ratio that fits on
+ * the screen: full width for wide images, full height for images taller than the screen.
  */
 package com.ralbevia.kpush.activity;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,21 +72,7 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-				
-				int bitmapWidth = loadedImage.getWidth(); 
-			    int bitmapHeight = loadedImage.getHeight();
-			    
-			    DisplayMetrics displaymetrics = new DisplayMetrics(); 
-			    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			    
-			    int display_width = displaymetrics.widthPixels;
-			    // This is the height that keeps the bitmap's aspect ratio at the full screen
-			    // width. An 800x600 bitmap on a 1080-pixel-wide screen gives 600*1080/800 = 810.
-			    // Multiplying first keeps the integer division from truncating the ratio to zero.
-			    int display_height = bitmapHeight * display_width / bitmapWidth;
-			    
-			    
+				fitImageToScreen(loadedImage.getWidth(), loadedImage.getHeight());
 			}
 			
 			@Override
@@ -100,4 +88,45 @@
         // after onCreate has returned.
         imageLoader.displayImage(image_url, imageAware, options, imageloadingListener);
 	}
+	
+	/*
+	 * Sizes the image view to the largest rectangle with the bitmap's aspect ratio that fits on
+	 * the screen, so the whole image is visible without distortion.
+	 */
+	private void fitImageToScreen(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		
+		int display_width = displaymetrics.widthPixels;
+		int display_height = displaymetrics.heightPixels;
+		
+		// This is the height that keeps the bitmap's aspect ratio at the full screen
+		// width. An 800x600 bitmap on a 1080-pixel-wide screen gives 600*1080/800 = 810.
+		// Multiplying first keeps the integer division from truncating the ratio to zero,
+		// and long arithmetic keeps the product of large sizes from overflowing.
+		int fitted_width = display_width;
+		int fitted_height = (int) ((long) bitmapHeight * display_width / bitmapWidth);
+		
+		// A bitmap taller than the screen would run past the bottom edge at full width, so it
+		// is scaled to the full screen height instead. A 600x2000 bitmap on a 1080x1920 screen
+		// gives 576x1920 rather than 1080x3600.
+		if (fitted_height > display_height) {
+			fitted_height = display_height;
+			fitted_width = (int) ((long) bitmapWidth * display_height / bitmapHeight);
+		}
+		
+		ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(fitted_width, fitted_height);
+		} else {
+			params.width = fitted_width;
+			params.height = fitted_height;
+		}
+		iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_image.setLayoutParams(params);
+	}
 }
